A user who accepts a forced update gets a waiting box that cannot be closed and never changes. It shows no sign of how far the download has come. If the download or install fails, the box stays on screen and the follow-up dialog is the optional one. If the outcome arrives while the activity is in the background, it is lost and the user returns to a box that waits forever.

The box should show download progress and go away on failure, with the forced choice offered again and the reason stated. An outcome that arrives in the background should take effect on return. Ordinary updates should behave as they do now.

The forced path starts when the user accepts the blocking dialog. That sets `ifcheckUpdate`, calls `CreateUpdateTipDialog` with the downloading text and prepares the notification. By its own comment, the box cannot be closed by the back key or an outside touch while the forced download runs. That is right for a forced update, but it means the code that opens the box must also close it, and today it cannot.

The cause is in `CreateUpdateTipDialog` itself. The dialog and its `tvTip` are local variables, so once the method returns nothing in the class holds a reference to either. No result handler can dismiss the box and no progress callback can write to it. `onUpdateProgress` is in fact an empty method, so the sizes the core passes in are thrown away.

The failure branches show the consequence. Take `DownloadError` after an accepted forced update. `ifcheckUpdate` is true, so the guard passes and `showUpdateDialog(2, ...)` runs, with the box still behind it. The method's own comment says type 2 offers to download again, while only type 3 ends the process on cancel. So the user gets an optional dialog for a mandatory update, and declining it leaves only the box that cannot be closed.

Just dismissing the box on failure would swap one fault for another. With the box gone, declining the type 2 dialog would let the user carry on in a version that was meant to be blocked. A failed forced download therefore has to come back to the `UPDATEQUIT` dialog, with the failure text as its message. The user can then try again or quit, which is the same choice they had at the start.

To do that the class needs to know that a forced update is in progress. `ifcheckUpdate` cannot say so, because by its description it covers any download the user confirmed. I could treat "the box is open" as the signal, but `CreateUpdateTipDialog` is public and a subclass may open it for its own purposes. A separate flag, `ifForceDownload`, set where the forced dialog is accepted, is clearer.

I considered clearing that flag on failure and decided against it. The core may well report one broken download as two results, say `NetworkError` followed by `DownloadError`. With the flag cleared by the first, the second would fall through to the optional dialog and open the very escape I want to close. If the flag stays set, the second failure shows the forced dialog again with the newer text. Once a forced update is accepted, the only ways out are installing or quitting, so there is no later state in which the flag should be false.

`DownloadError`, `InstallError` and `Error` all follow the same rule, written twice as a condition and once as an early break. I fold them into `showFailureDialog`, which takes the dialog type and the message. Under a forced update it calls `retryForceUpdate`; otherwise it applies `!ifAuto || ifcheckUpdate` as before. The early break in `InstallError` tests `ifAuto && !ifcheckUpdate`, the exact negation, so ordinary checks get the same dialogs: type 2 for download and install errors, type 1 for `Error`. An automatic check that the user never confirmed stays silent.

`NetworkError` stays separate because it does more than show a dialog. The call to `checkNetToast` and the notification text both remain, and the forced retry follows them. Without that step, this branch would leave the box up with no dialog at all, which is arguably the worst of the failures: a toast fades and the user is left looking at the same waiting text. I take this result to mean the download has stopped, which is probably so but should be checked against the core.

For progress, the box gets its original text followed by a percentage. With `currSize` 5242880 and `totalSize` 20971520, nothing happens on screen today; under the new code the box reads the tip text followed by 25%. For 1 of 3, integer division gives 33%. A `totalSize` of 0 or below leaves the plain text alone, which also avoids dividing by zero, and the value is held between 0 and 100. I leave the notification out of this callback, since that class probably follows the download itself and two writers could compete.

Progress is ignored unless the forced flag is set and a box exists. A silent or ordinary download therefore never writes into a box, and a late callback after a failure finds no view and does nothing. When the user tries again, a fresh box starts from the plain text. Progress is not held back while the activity is paused, so the box is already up to date on return. This relies on the callback arriving on the main thread, as the results appear to, and that is worth confirming in the core.

The background case needs its own handling. Today `onUpdateResult` returns at once when `ifStop` is true, and the comment there says such results are discarded. Suppose a user accepts a forced update, goes to the home screen, and `DownloadError` arrives. It is dropped, and on return the box waits for a result that has already come and gone. `Ready` is lost the same way, so a finished download never leads to an install.

I do not want to queue everything, because dropping ordinary results on a hidden window is deliberate. Only a result that ends a forced download is held: `Ready` and the four failures. The latest one wins, and `onResume` clears it before passing it back through `onUpdateResult`, so it cannot be delivered twice. `DownloadSuccess` is not held, since the branch only clears the notification and holding it could displace a `Ready`. Going back through the public method means a subclass override would see the held result a second time. `MainActivity` extends this class, so any override there should be checked for side effects.

`CreateUpdateTipDialog` keeps its name, signature and appearance. It now records the dialog, the text view and the message, and closes any box it opened earlier, so that a second call cannot leave an untracked one behind. When a download succeeds I leave the box up: it still has to block the app while the install is under way, and an `InstallError` will close it. The comments about dropped results and about the dialog types need amending too, because they would otherwise be wrong or incomplete.

Tests should pin down a few things. After a forced acceptance, each of the four failures closes the box and shows type 3 with the matching text, and two failures in a row still end in type 3. A failure or `Ready` delivered while paused acts exactly once after `onResume`. An ordinary download that fails still gets type 2, and an unconfirmed automatic one gets nothing. For progress, 5242880 of 20971520 gives 25%, and a zero total leaves the text unchanged.

@@ -5,7 +5,10 @@
  * flags to decide whether an automatic check stays silent. ifcheckUpdate turns true only when the
  * user confirms a download in a dialog, which later lets a Ready result install at once. Lifecycle
  * callbacks keep ifStop current, so results that arrive while the activity is paused or stopped
- * are dropped, and UpdateNotification mirrors the download state in the notification bar.
+ * are dropped, except the one that ends a forced download, which is held until the next onResume.
+ * UpdateNotification mirrors the download state in the notification bar. A forced download also
+ * has a blocking box that shows its progress; when it fails, the box closes and the forced dialog
+ * comes back with the reason.
  */
 package com.yy.mobile.ui.setting;
 
@@ -67,6 +70,25 @@
 	 */
 	private boolean isOnCreate = false;
 
+	/**
+	 * Set when the user accepts a forced update and never cleared, because from then on only
+	 * installing or quitting may end it. Failures lead back to the forced dialog while it is true.
+	 */
+	private boolean ifForceDownload = false;
+	/**
+	 * The box opened last by CreateUpdateTipDialog, with its text view and its plain text; the
+	 * first two are null while no box is open.
+	 */
+	private Dialog updateTipDialog;
+	private TextView updateTipView;
+	private String updateTipText;
+	/**
+	 * Result that ended a forced download while the activity was paused or stopped, with its
+	 * force argument; onResume delivers it once.
+	 */
+	private UpdateResult heldResult;
+	private boolean heldForceUpdate = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,12 @@
     protected void onResume() {
 		super.onResume();
         ifStop = false;
+        if (heldResult != null) {
+            // Cleared first, so the result cannot be delivered twice.
+            UpdateResult result = heldResult;
+            heldResult = null;
+            onUpdateResult(result, heldForceUpdate);
+        }
     }
 
 	@Override
@@ -160,10 +188,16 @@
 
 	@Override
 	public void onUpdateResult(UpdateResult updateResult, boolean isForceUpdate) {
-		// Results delivered while paused or stopped are discarded, not queued, so no dialog is
-		// shown on a hidden window.
-		if (ifStop)
+		// Results delivered while paused or stopped are discarded, so no dialog is shown on a
+		// hidden window. Only the end of a forced download is kept for onResume, since its box
+		// would otherwise wait forever.
+		if (ifStop) {
+			if (ifForceDownload && endsDownload(updateResult)) {
+				heldResult = updateResult;
+				heldForceUpdate = isForceUpdate;
+			}
 			return;
+		}
 		MLog.info("WSHAO", "onUpdateResult:" + updateResult + "  isForceUpdate:" + isForceUpdate);
 		switch (updateResult) {
 		case Updating:
@@ -178,6 +212,9 @@
             }
             if (ifcheckUpdate) {
                 UpdateNotification.instance().setNotify(getContext().getString(R.string.network_error));
+            }
+            if (ifForceDownload) {
+                retryForceUpdate(getString(R.string.network_error));
             }
             break;
         case Recent:
@@ -214,26 +251,17 @@
             }
             break;
         case DownloadError:
-            if (!ifAuto || (ifcheckUpdate)) {
-                showUpdateDialog(2, getString(R.string.download_error), false);
-            }
+            showFailureDialog(2, getString(R.string.download_error));
             break;
         case DownloadSuccess:
             // Clears the progress notification whatever ifAuto is.
             UpdateNotification.instance().cancel();
             break;
         case InstallError:
-            // Same guard as the other error cases, written as an early break: automatic checks the
-            // user never confirmed stay silent.
-            if (ifAuto && !ifcheckUpdate) {
-                break;
-            }
-            showUpdateDialog(2, getString(R.string.install_error), false);
+            showFailureDialog(2, getString(R.string.install_error));
             break;
         case Error:
-            if (!ifAuto || (ifcheckUpdate)) {
-                showUpdateDialog(1, getString(R.string.download_error), false);
-            }
+            showFailureDialog(1, getString(R.string.download_error));
             break;
         case NeedInstall:
             // Shown for every kind of check, automatic ones included.
@@ -247,12 +275,65 @@
 
 	@Override
 	public void onUpdateProgress(long currSize, long totalSize) {
+		// Only the forced-update box shows progress; without a known total its plain text stays.
+		if (!ifForceDownload || updateTipView == null || totalSize <= 0) {
+			return;
+		}
+		long percent = Math.max(0, Math.min(100, currSize * 100 / totalSize));
+		updateTipView.setText(updateTipText + " " + percent + "%");
+	}
+
+	/**
+	 * True for the results after which a running download sends nothing more: it is ready to
+	 * install, or it failed.
+	 */
+	private boolean endsDownload(UpdateResult updateResult) {
+		switch (updateResult) {
+		case Ready:
+		case NetworkError:
+		case DownloadError:
+		case InstallError:
+		case Error:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a failure with the given dialog type, unless a forced update is running, which always
+	 * goes back to the forced dialog. Automatic checks the user never confirmed stay silent.
+	 */
+	private void showFailureDialog(int type, String msg) {
+		if (ifForceDownload) {
+			retryForceUpdate(msg);
+		} else if (!ifAuto || ifcheckUpdate) {
+			showUpdateDialog(type, msg, false);
+		}
+	}
+
+	/**
+	 * Closes the progress box and offers the forced choice again, with msg as the reason.
+	 * ifForceDownload stays set, so a second failure result cannot open an optional dialog.
+	 */
+	private void retryForceUpdate(String msg) {
+		dismissUpdateTipDialog();
+		showUpdateDialog(UPDATEQUIT, msg, true);
+	}
+
+	private void dismissUpdateTipDialog() {
+		if (updateTipDialog != null) {
+			updateTipDialog.dismiss();
+			updateTipDialog = null;
+			updateTipView = null;
+		}
 	}
 
 	/**
 	 * type picks the dialog: 0 offers download with remind later, UPDATEQUIT (3) is the forced
 	 * dialog whose cancel ends the process, 1 is a plain OK box, and any other value (callers pass
-	 * 2) offers to download again. isForceUpdate is not read here.
+	 * 2) offers to download again. A failed forced download comes back to type 3, never to 1 or 2.
+	 * isForceUpdate is not read here.
 	 */
 	protected void showUpdateDialog(int type, String msg, boolean isForceUpdate) {
 		switch (type) {
@@ -305,6 +386,7 @@
                                     // Shows a progress box that neither the back key nor an
                                     // outside touch can close, while the forced download runs.
                                     CreateUpdateTipDialog(getString(R.string.downloading_tip));
+                                    ifForceDownload = true;
                                     UpdateNotification.instance().updateIntent();
                                     UpdateNotification.instance().setNotify(getContext().getString(R.string.download_start), "0%");
                                     getHandler().postDelayed(new Runnable() {
@@ -426,6 +508,13 @@
 
         tvTip = (TextView) dialog.findViewById(R.id.tv_tip);
         tvTip.setText(msg);
+
+        // Closes a box left from an earlier call, then keeps this one so that progress can be
+        // written to it and a failure can close it.
+        dismissUpdateTipDialog();
+        updateTipDialog = dialog;
+        updateTipView = tvTip;
+        updateTipText = msg;
 
         dialog.show();
 
